The crop tests only ever check the red half of the cut and the 16:9 ratio. A cut that came out entirely red, or kept the wrong half, would still pass. Three cases are never exercised at all: pressing Done without touching anything, the square ratio on a wide picture, and more than one rotation. The ratio test also never confirms that picking a ratio leaves crop mode open.

Please tighten these tests so each cut is checked against both coloured halves, and cover those missing cases. The crop flow should be pinned down well enough that a wrong placement or a lost turn shows up as a failure.

The fixture is a 60x40 screenshot with a red left half and a blue right half, so any pixel with x below 30 is red and any at 30 or above is blue. In `doneCutsTheFrameFromTheOriginalIntoTheEditorAndClosesCrop`, the test picks 16:9, presses Done and reads the source bitmap back through `Editor.shown`. It checks the size, 60x34, and then checks one pixel, (5, 17), for redness. The rotation test turns right once and checks the size, 40x60, and the pixel (20, 5) near the top. Each cut is judged by a single red pixel.

That single check is weak. An implementation that filled the cut with the first column of the source, or that mirrored the picture, could still produce red at those coordinates. Checking a second pixel in the blue half of each cut costs almost nothing and shows that the cut really preserves the layout of the original. I want a small `assertBluish` helper next to `assertReddish`, mirroring its thresholds: blue above 200, red below 60, with the pixel in hex as the failure message. That keeps the style of the existing helper and its tolerance for blended edges.

For the 16:9 cut the full width survives, so (55, 17) maps to x = 55 in the original, which lies in the blue half. For the single right turn, clockwise rotation moves the left edge to the top and the right edge to the bottom. The bottom 30 rows of the 40x60 cut are therefore blue, and (20, 55) must be bluish.

Next come the missing cases. The rotation test's own comment says the default crop is the full picture. Yet no test presses Done straight away and checks that nothing is lost. A new `doneWithoutAChangeKeepsTheWholePicture` test should expect a 60x40 cut, red at (5, 20) and blue at (55, 20). Like the first test, it should also check that `mCropView` goes GONE and `relativeMainOption` and `linearTopMain` come back. I leave the ad log out of the new tests, because the four start-up entries plus Done's two are only pinned by the first test. Repeating the indexes elsewhere would add no crop coverage.

The square ratio is the interesting one on a wide picture, because it must drop width rather than height. On 60x40, a square keeps the full height and yields a 40x40 cut. Where that 40-wide frame sits horizontally is not something I want to depend on; centred, it starts at x = 10, and left-aligned, at x = 0. Any placement inside the picture starts somewhere from 0 to 20. So cut column 5 maps to an original column between 5 and 25, always red. Cut column 35 maps to one between 35 and 55, always blue. Those two pixels hold for every legal placement, so the test pins the ratio and the colours without guessing the offset. I deliberately avoid nine-sixteen here: 40 * 9 / 16 is 22.5, and whether that rounds to 22 or 23 is a detail I do not want to freeze.

Rotation deserves a second case, because a bug that resets the angle or ignores repeated presses would pass the single-turn test. Two right turns make a half turn. The picture stays 60x40, but the red half moves from the left to the right. So a cut 60 wide and 40 tall with blue at (5, 20) and red at (55, 20) proves both turns were applied and that the default crop followed the second swap of sides. I only use `R.id.buttonRotateRight`, which the file already clicks. A left-rotation button may exist, but the tests do not reference it, and I do not want to rely on an id I have not seen.

In `aModeButtonLightsItselfAlone`, each click is followed only by colour checks. A ratio button that closed crop mode as a side effect would go unnoticed. Asserting after every click that `mCropView` is still VISIBLE sharpens that test without loosening the colour checks. Any unexpected close is then tied to the specific button in the loop.

The header comment currently says the tests check three things, including that "A right rotation before Done turns the cut". The count becomes false, so the comment needs rewording. It should mention both halves, the untouched crop, the square ratio and one or two turns. The comment above the 16:9 pixel check stays true, and I add a sibling line explaining the blue pixel. The rotation test's comment still describes the one-turn geometry; I extend it to say the blue half lands at the bottom.

Two worked values make the expectations concrete. For the untouched case, the present tests exercise nothing at all; the new test expects 60x40, with red at (5, 20) and blue at (55, 20). For the square, the present tests also exercise nothing. The new test expects 40x40 with red at (5, 20) and blue at (35, 20), whatever the horizontal offset. No production code changes, and no existing assertion is removed or relaxed. The `@Before` setup still opens a fresh editor per test, so the new tests start from crop mode just like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the editor's crop mode, opened by tapping the Crop row on a 60x40
- * screenshot with a red left half and a blue right half. They check three things. Done replaces
- * the editor's picture with the cut and returns to the main controls. Each ratio button highlights
- * only itself. A right rotation before Done turns the cut.
+ * screenshot with a red left half and a blue right half. Done replaces the editor's picture with
+ * the cut, keeping both halves where they belong, and returns to the main controls. Untouched, the
+ * crop keeps the whole picture, and the square ratio keeps the full height. Each ratio button
+ * highlights only itself and leaves crop open. One or two right rotations before Done turn the cut.
  */
 package com.screenshot.touch.quickscreenshot.capturess;
 
@@ -48,6 +49,8 @@
         assertEquals(34, cut.getHeight());
         // x = 5 lies in the red left half, so the cut must come from the original picture.
         assertReddish(cut.getPixel(5, 17));
+        // x = 55 lies in the blue right half, so the cut keeps the original's layout as well.
+        assertBluish(cut.getPixel(55, 17));
         assertEquals(View.GONE, editor.mCropView.getVisibility());
         assertEquals(View.VISIBLE, editor.relativeMainOption.getVisibility());
         assertEquals(View.VISIBLE, editor.linearTopMain.getVisibility());
@@ -58,12 +61,46 @@
     }
 
     @Test
+    public void doneWithoutAChangeKeepsTheWholePicture() {
+        // The default crop covers the full picture, so Done straight away must give it all back.
+        editor.findViewById(R.id.buttonDone).performClick();
+        Editor.idle();
+
+        Bitmap cut = Editor.shown(editor.mPhotoEditorView.getSource());
+        assertEquals(60, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertReddish(cut.getPixel(5, 20));
+        assertBluish(cut.getPixel(55, 20));
+        assertEquals(View.GONE, editor.mCropView.getVisibility());
+        assertEquals(View.VISIBLE, editor.relativeMainOption.getVisibility());
+        assertEquals(View.VISIBLE, editor.linearTopMain.getVisibility());
+    }
+
+    @Test
+    public void squareKeepsTheFullHeight() {
+        // On a 60x40 picture a square frame keeps all 40 rows and drops width, giving 40x40.
+        editor.square.performClick();
+        editor.findViewById(R.id.buttonDone).performClick();
+        Editor.idle();
+
+        Bitmap cut = Editor.shown(editor.mPhotoEditorView.getSource());
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        // Wherever the frame sits, it starts between x = 0 and x = 20 of the original, so cut
+        // column 5 is always red and cut column 35 is always blue.
+        assertReddish(cut.getPixel(5, 20));
+        assertBluish(cut.getPixel(35, 20));
+    }
+
+    @Test
     public void aModeButtonLightsItselfAlone() {
         // All ten ratio buttons, each clicked in turn as the chosen one.
         Button[] modes = {editor.fit, editor.square, editor.threeFore, editor.fourThree, editor.nineSixteen,
                 editor.sixteenNine, editor.free, editor.sevenFive, editor.circle, editor.circleSquare};
         for (Button chosen : modes) {
             chosen.performClick();
+            // Choosing a ratio only reshapes the frame; crop mode must stay open.
+            assertEquals(chosen.getText().toString(), View.VISIBLE, editor.mCropView.getVisibility());
             for (Button mode : modes) {
                 // After every click, the chosen button must show border_color and every other
                 // button blackColor, so a highlight left over from an earlier click fails.
@@ -85,8 +122,25 @@
         assertEquals(40, cut.getWidth());
         assertEquals(60, cut.getHeight());
         // Turning clockwise moves the red left half to the top, so (20, 5) near the top edge must
-        // be red.
+        // be red, and the blue right half to the bottom, so (20, 55) must be blue.
         assertReddish(cut.getPixel(20, 5));
+        assertBluish(cut.getPixel(20, 55));
+    }
+
+    @Test
+    public void twoRightTurnsFlipTheCut() {
+        // Two right turns make a half turn: the sides swap twice, so the cut is 60x40 again, but
+        // the red half has moved from the left to the right.
+        editor.findViewById(R.id.buttonRotateRight).performClick();
+        editor.findViewById(R.id.buttonRotateRight).performClick();
+        editor.findViewById(R.id.buttonDone).performClick();
+        Editor.idle();
+
+        Bitmap cut = Editor.shown(editor.mPhotoEditorView.getSource());
+        assertEquals(60, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertBluish(cut.getPixel(5, 20));
+        assertReddish(cut.getPixel(55, 20));
     }
 
     private static void assertReddish(int pixel) {
@@ -94,4 +148,9 @@
         // message shows the pixel in hex.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
+
+    private static void assertBluish(int pixel) {
+        // The same margins as assertReddish, with the roles of red and blue swapped.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
